When a device identifier cannot be read, the random substitute UUID is stored in preferences and returned forever after. Nothing can discard it, so an app that needs a fresh substitute has to know the preferences file and its keys. For example, this happens when a user resets their identity. There should be a supported way to forget the stored substitutes without affecting real identifiers.

Today getUUID looks in the private "device_uuid" preferences under a per-source key. If nothing is there, it draws a random UUID and stores it with commit(), and it returns whatever it has. getAndroidID and getIMEI each call it when their source throws or yields an empty value, and getWLANMACAddress calls it when the connection info is null or the address is empty. So once a substitute has been written, every later call for that source returns the same string. That stability is the point. The gap is that the only way out is to clear app data or to reach into the preferences by hand. Doing it by hand means knowing "device_uuid" and the three private key constants, and none of them leave this class.

I want one public static method that removes the three stored substitutes in a single editor transaction and reports whether the write went through. Putting it here keeps the key names private and beside the code that writes them. I considered a per-source variant that takes a key argument. That would force the private constants to become public or to be duplicated as strings elsewhere. Callers reach the identifiers as a set, through getDeviceInfo and the three getters, so clearing all three together matches how they are used. I also prefer remove over overwriting with a fresh UUID. getUUID already treats an empty or missing entry as "draw a new one", so removal reuses that path and invents no second generation rule.

Edge cases follow the style of getUUID. If getSharedPreferences returns null, nothing can be cleared, and the method returns false instead of throwing. Real identifiers are never touched, because they are read live from the platform each time and never stored here. If a source works again after the clear, its real value comes back as before. The method returns commit()'s boolean so a caller can tell a failed write from a successful one. The file header and the comment inside getUUID both promise that the stored value comes back on later calls. Both need to say "until cleared" so they stay true.

Here is an example. Suppose the telephony lookup throws and the IMEI substitute stored earlier is some UUID U1. getIMEI returns U1 on every call, and getDeviceInfo's 48 characters embed it after the Android ID. After the clear, the next getIMEI call finds an empty entry, draws a new UUID U2, commits it and returns U2, and getDeviceInfo changes accordingly. A device whose three sources all succeed gets exactly the same strings before and after the clear.

A test should store known values under all three keys and call the new method. It should then assert that each key is absent, that the method returned true, and that a getter whose source fails now returns a different, newly stored UUID. It should also check that a second call to that getter repeats the new UUID.

@@ -3,8 +3,9 @@
  * each read through platform services, plus a fixed 48-character string built from all three. When
  * a source throws or yields an empty value, getUUID supplies a random UUID instead. That UUID is
  * kept in the private "device_uuid" preferences under a key for that source, so once it is stored
- * the same substitute comes back on later calls. getDeviceInfo calls the three getters in turn, so
- * it inherits their fallbacks.
+ * the same substitute comes back on later calls until clearFallbackUUIDs discards the stored
+ * substitutes, after which a fresh one is drawn and stored. getDeviceInfo calls the three getters
+ * in turn, so it inherits their fallbacks.
  */
 package com.mivaro.odin.utils;
 
@@ -105,6 +106,24 @@
         return deviceId.toString();
     }
 
+    /**
+     * Forgets the substitute UUIDs stored for the Android ID, IMEI and MAC sources, so the next
+     * getter whose source still fails draws and stores a fresh one. Values read from the device
+     * itself are not stored and are unaffected. Returns false when the preferences are unavailable
+     * or the removal cannot be written.
+     */
+    public static boolean clearFallbackUUIDs(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit()
+                .remove(ANDROIDID_UUID)
+                .remove(IMEI_UUID)
+                .remove(MAC_UUID)
+                .commit();
+    }
+
     private static String getUUID(Context context, String getKey) {
         String uuid = "";
         SharedPreferences sp = context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE);
@@ -114,7 +133,8 @@
             uuid = sp.getString(getKey, "");
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
-                // commit() writes before returning, so the same value is read back on later calls.
+                // commit() writes before returning, so the same value is read back on later calls
+                // until clearFallbackUUIDs removes it.
                 sp.edit().putString(getKey, uuid).commit();
             }
         } else {
